Tidy up how the snow rank list folds and unfolds. Today the "more" row appears even when it hides a single rank. That row takes as much room as the rank it replaces, so the user has to tap for nothing. Show such a list whole, with no "more" row, whether or not it starts with the local entry. Tapping "more" also redraws the entire list in one jump, which makes it hard to see what changed. Only the folded ranks should appear or disappear, with the list's normal row animation, while the rows above stay put. Longer lists keep their current row counts.

The fold is decided in getItemCount. When mData.size is at most visibleLimit, every item is shown. Otherwise the list has visibleLimit + 1 rows while mShowedMore is false and mData.size + 1 rows once it is true. The extra row is the more row, and getItemViewType works out its position separately, with a condition that mixes visibleLimit, mShowedMore and itemCount.

The first weakness sits at the boundary of that comparison. One item over the limit is enough to trigger the fold. The more row then replaces exactly one rank, so the folded list is as tall as the complete list would be. The user sees a control that promises more content, taps it, and gets one extra rank plus the same control pushed down by a row. Nothing is saved in the folded state, and the unfolded state is a row taller than it needs to be.

Take six ranks without a local entry, where visibleLimit is 5. The present lines give 6 rows when folded: ranks at positions 0 to 4 and the more row at position 5. Unfolded, they give 7 rows, with the more row at position 6. Under the new rule the overflow is 1, which is below the minimum of 2, so the count is 6 in both states and all six rows are ranks. A local entry followed by six ranks behaves the same way one position later: visibleLimit is 6, there are seven items, and all seven are shown.

The second weakness is in updateCount, which flips mShowedMore and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot tell which rows are new and runs no insert or remove animation. Yet the toggle only ever affects one contiguous block, which starts at visibleLimit and ends just before the more row of the unfolded list. RecyclerView has precise notifications for this case, and the default item animator already knows how to fade such rows and move the row below them.

Both points depend on the same quantity, namely how many ranks the more row hides. I therefore want that number computed once, as tailCount, and used by the row count, by the position of the more row and by the notification. It is mData.size minus visibleLimit when that difference reaches MIN_TAIL_COUNT, and 0 otherwise. A value of 0 means there is no fold and no more row. If each method kept its own arithmetic, changing the threshold in one of them and missing another would either label a rank as the more row or report a range that disagrees with getItemCount.

getItemViewType has to change together with the count. Its present condition treats position visibleLimit as the more row whenever mShowedMore is false, which is only safe because the count never reaches that position without a fold. With six plain ranks shown whole, position 5 exists and holds a rank, so the old condition would turn the last rank into a more row. Comparing against morePosition avoids that, because it is RecyclerView.NO_POSITION when there is no fold, and no row ever has that position. The branch for the local row comes first and stays as it is.

An alternative is to raise visibleLimit by one when exactly one rank overflows. That would keep the two old conditions intact, but visibleLimit would then mean a different thing depending on the list, and the comment about five ordinary ranks would become harder to explain. Another option is DiffUtil, which could compute the toggle range by comparing two row lists. That is more machinery than needed, since the range is known exactly from visibleLimit and tailCount. I also leave the notifyDataSetChanged at the end of update alone, because new ranks may change any row there.

For a longer list, the numbers stay as they are today. A local entry plus ten ranks is 11 items with visibleLimit 6, so tailCount is 5. Folded, that gives 7 rows with the more row at position 6; unfolded, it gives 12 rows with the more row at position 11. Unfolding reports 5 rows inserted at position 6, and folding reports 5 rows removed from position 6. In both directions the reported size equals the difference between 7 and 12, which is what RecyclerView requires of a range notification.

The order inside updateCount matters less than it may seem, because tailCount does not depend on mShowedMore. I still read it first, so that the method clearly works with one value throughout. When there is no tail, the method flips the flag as it does now and returns without a notification, since the visible rows are identical in both states. Keeping the flip means that a later, longer list still follows the flag, as it does today.

Precise notifications are less forgiving than a full redraw. If some other code assigned mShowedMore directly, the row count would change without RecyclerView knowing, and the next range could be inconsistent. The comment on updateCount therefore says that the flag must change only there. RankMoreHolder goes through adapter.updateCount(), so the tap path is correct. Whether anything else writes the flag still has to be checked.

The more row also keeps its view during the toggle instead of being invalidated by a full redraw. RankMoreHolder probably updates its own label or arrow when it is tapped, but that is worth confirming on a device, in both directions. The ranks above the fold keep their positions, so any numbering derived from the position remains correct without rebinding them.

A test should pin the boundary for both limits: five, six and seven ranks without a local entry, and six, seven and eight items with one. Six ranks must give six rows and no TYPE_MORE, while seven must give six folded rows with TYPE_MORE at position 5 and eight unfolded rows with it at position 7. An AdapterDataObserver should see one insertion of 2 at position 5 when those seven ranks unfold, the matching removal when they fold, and no event when six ranks are toggled.

@@ -1,8 +1,9 @@
 /*
  * Lists snow depth rankings with an optional separate local row and a collapsible tail. update
- * trims the incoming list and sets visibleLimit. getItemCount and getItemViewType then derive
- * every position from visibleLimit and mShowedMore. updateCount flips mShowedMore and redraws the
- * list, and RankMoreHolder is handed this adapter.
+ * trims the incoming list and sets visibleLimit. tailCount is the number of ranks past that limit
+ * which the more row can fold away; getItemCount, getItemViewType and updateCount all rely on it.
+ * updateCount flips mShowedMore and reports only the tail rows, so that they are animated, and
+ * RankMoreHolder is handed this adapter.
  */
 package com.dradenix.snow.adapter
 
@@ -24,10 +25,28 @@
         const val TYPE_ITEM = 1
         const val TYPE_MORE = 2
         const val TYPE_LOCAL = 3
+
+        // The more row takes up a row itself, so folding a single rank away would save no space.
+        private const val MIN_TAIL_COUNT = 2
     }
 
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val mData: MutableList<SnowRecordInfo.RanksBean> by lazy { arrayListOf<SnowRecordInfo.RanksBean>() }
+
+    // Number of ranks the more row can fold away, or 0 when the list is always shown whole.
+    private val tailCount: Int
+        get() {
+            val overflow = mData.size - visibleLimit
+            return if (overflow >= MIN_TAIL_COUNT) overflow else 0
+        }
+
+    // Current position of the more row, or NO_POSITION when there is none.
+    private val morePosition: Int
+        get() = when {
+            tailCount == 0 -> RecyclerView.NO_POSITION
+            mShowedMore -> mData.size
+            else -> visibleLimit
+        }
 
     /**
      * This reads ranks[0], so the list must not be empty. mShowedMore is left as it was.
@@ -52,7 +71,8 @@
             mData.addAll(ranks)
         }
 
-        // The limit includes the local row, so both cases collapse to five ordinary ranks.
+        // The limit includes the local row, so both cases collapse to five ordinary ranks. A list
+        // with only one rank more than that is not collapsed, see MIN_TAIL_COUNT.
         visibleLimit = if (!hasLocalRank) 5 else 6
 
         notifyDataSetChanged()
@@ -60,17 +80,13 @@
 
 
     override fun getItemCount(): Int {
-        // A more row is added only when the data exceeds the limit. Example: a local entry plus 10
+        // A more row is added only when there is a tail to fold. Example: a local entry plus 10
         // ranks (11 items) shows 7 rows collapsed (local, ranks at 1 to 5, more at 6) and 12 rows
-        // expanded (more at 11).
-        return if (mData.size <= visibleLimit) {
-            mData.size
-        } else {
-            if (!mShowedMore) {
-                visibleLimit + 1
-            } else {
-                mData.size + 1
-            }
+        // expanded (more at 11). A local entry plus 6 ranks shows its 7 rows and no more row.
+        return when {
+            tailCount == 0 -> mData.size
+            mShowedMore -> mData.size + 1
+            else -> visibleLimit + 1
         }
     }
 
@@ -80,7 +96,7 @@
                 //当前城市是否在列表中不论前5排行是否全部展示，都将城市单独推出来
                 TYPE_LOCAL
             }
-            (position == visibleLimit && !mShowedMore) || ((position == itemCount - 1) && position > visibleLimit) -> {
+            position == morePosition -> {
                 //展开更多按钮放在列表的最后
                 TYPE_MORE
             }
@@ -103,9 +119,22 @@
         }
     }
 
+    /**
+     * Folds or unfolds the tail. Only the tail rows are reported, so the item animator can show
+     * them coming and going while the rows above stay put. mShowedMore must change only here,
+     * because the reported range has to match getItemCount.
+     */
     fun updateCount() {
+        val count = tailCount
         mShowedMore = !mShowedMore
-        notifyDataSetChanged()
+        if (count == 0) {
+            return
+        }
+        if (mShowedMore) {
+            notifyItemRangeInserted(visibleLimit, count)
+        } else {
+            notifyItemRangeRemoved(visibleLimit, count)
+        }
     }
 
 }
